An order request can redeem only one coupon today. The request already sends its coupons as an array, but the builder accepts a single coupon and always writes an array of one, so a player who holds several coupons cannot spend them on the same purchase.

Let a caller build one order that carries several coupons, in the order they were chosen. A coupon that was picked twice should be sent once, and an order without coupons should look exactly as it does now. Existing callers that pass one coupon, or none, must keep working and get the same request.

The order request has a field called `vPaymentCoupon`, and its value is a `JSONArray`. The present code creates that array, puts `coupon.couponNo` into it and stores it in `data`, all inside an `if (coupon != null)`. So the outgoing format is already a list, while the way in is one `PaymentCoupon` parameter. The limit of one coupon comes from the method signature and not from the shape of the message.

That mismatch is the whole need. A caller with two coupons has no good way out: it can drop one, or it can take the finished JSON apart and add to the array itself, which would spread knowledge of the field name outside the builder. Accepting a list here keeps that knowledge in one place, and the message keeps the same field with the same kind of content, coupon numbers in an array.

I want a separately named method, `buildMidasOrderWithCoupons`, and not an overload of `buildMidasOrder` that differs only in the coupon parameter. With two overloads, one taking a `PaymentCoupon` and one a `List<PaymentCoupon>`, a call that passes a literal `null` for the coupon no longer compiles, because neither type is more specific than the other. The recharge flow passes a variable, so it would survive, but other callers may well write `null` for an order without a coupon. A distinct name removes the question.

The existing method stays with its signature and hands over to the new one with `Collections.singletonList(coupon)`. That factory accepts a null element, so I don't need a branch there for the missing coupon. The rule that a null coupon is ignored then lives in one helper, `toCouponNos`, which serves both entry points. Keeping two copies of the order-building body would be the alternative, and they would drift apart the first time a field is touched.

The helper walks the list, skips null entries, and writes each coupon number the first time it meets it. Dropping repeats matters because a selection screen can plausibly hand over the same coupon twice, and a coupon number listed twice in one request asks to redeem the same thing twice. I compare the numbers and not the `PaymentCoupon` objects, since two separate objects can carry the same number and I would otherwise depend on how that class defines equality. The array keeps the order of the list, in case the order of redemption matters to the server.

Take a single coupon whose number is A1. Under the present lines `vPaymentCoupon` is an array holding A1, and under the new lines it is the same array, reached through a one-element list. With a null coupon the present lines never set the field. The new lines get an empty array back from the helper, see a length of 0 and don't set it either. For a list of A1, B2 and A1 again, which today cannot be passed at all, the field becomes an array of A1 followed by B2.

The absent field deserves care. Sending an empty array where nothing was sent before would be a change in the message for every order without coupons, so the length check decides whether the field is written. A null list, an empty list and a list with only null entries all end up in that same case. A coupon object that exists but has a null number still contributes its null entry, just as the single-coupon code does now; I don't want to alter that quietly as part of this.

What I can't settle from this side is how many coupons the server accepts for one order, or which may be combined. The array suggests that several are expected, but that is an inference and still has to be checked before a screen offers multiple selection. I leave any upper limit out of the builder, because a guessed number here would be wrong as soon as the real rule changes. Until a caller uses the new method, no request differs from today's.

Tests should pin down the old entry point first: one coupon gives a one-element array, and a null coupon gives no `vPaymentCoupon` key at all. For the list form, I would check that two different coupons come out in list order, that a repeated number appears once even when it sits on two distinct objects, that a null between two coupons is skipped, and that null and empty lists leave the key out.

@@ -12,8 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MidasOrderBuilder {
 	public static JSONObject buildMidasOrder(OrderResponse summary, ChannelInfo channel, PaymentCoupon coupon, JSONObject userInfo, StartParams startParams, GameBridge bridge) throws JSONException {
+		return buildMidasOrderWithCoupons(summary, channel, Collections.singletonList(coupon), userInfo, startParams, bridge);
+	}
+
+	/**
+	 * Builds an order request that redeems several coupons at once.
+	 *
+	 * @param coupons the coupons in the order they were chosen; null entries are
+	 *                skipped and a repeated coupon number is sent only once. May be
+	 *                null or empty for an order without coupons.
+	 */
+	public static JSONObject buildMidasOrderWithCoupons(OrderResponse summary, ChannelInfo channel, List<PaymentCoupon> coupons, JSONObject userInfo, StartParams startParams, GameBridge bridge) throws JSONException {
 		String openId = "";
 		String openKey = "";
 		int iIdType = 0;
@@ -32,10 +48,9 @@
 		data.put("lReqTime", System.currentTimeMillis());
 		data.put("sOrderNo", sOrderNo);
 		
-		if (coupon != null) {
-			JSONArray coupons = new JSONArray();
-			coupons.put(coupon.couponNo);
-			data.put("vPaymentCoupon", coupons);
+		JSONArray couponNos = toCouponNos(coupons);
+		if (couponNos.length() > 0) {
+			data.put("vPaymentCoupon", couponNos);
 		}
 		
 		JSONObject stMidasParams=new JSONObject();
@@ -79,6 +94,28 @@
 		result.put("data", data);
 		
 		return result;
+	}
+
+	/**
+	 * Collects the numbers of the given coupons, each number once and in list order.
+	 */
+	private static JSONArray toCouponNos(List<PaymentCoupon> coupons) {
+		JSONArray couponNos = new JSONArray();
+		if (coupons == null) {
+			return couponNos;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (PaymentCoupon coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			// two objects with the same number are still one coupon
+			Object couponNo = coupon.couponNo;
+			if (seen.add(couponNo)) {
+				couponNos.put(couponNo);
+			}
+		}
+		return couponNos;
 
 	}
 }
